The play tests cover only part of how the exterminator moves and fights. The movement test is named for walls but never walks into one. A locked gate is only ever opened with a single key. Of the keypad digits, only 9 is ever pressed. The flame is only fired facing down. Running out of time is only checked for lost health, never through to Game Over.

The suite should pin down each of these rules, so that a change to steering, the flame's facing or the time limit breaks a test. No existing check should be loosened.

The play tests drive the game with `hold`, which presses a key, runs `GameState.update` for a number of ticks, releases the key and runs one more tick. Each `hold(RIGHT, 1)` in the pickup test moves the exterminator exactly one tile. In the pickup test, four such holds in a row take four pickups. The movement test starts at 1, 1 on level index 0, walks right into the grave at 4, 1, steps down and diagonally with 57, and opens one gate with one key. Its name promises walls, but the exterminator never walks into one. In the place where it could, the corner it starts in, it only ever walks right.

The level starts with the exterminator at 1, 1, in the map's top left corner. That makes row 0 and column 0 the map's border, so LEFT and UP from 1, 1 should leave the position unchanged. I put these two holds first in the movement test. After them, the existing `hold(RIGHT, 3)` still starts from 1, 1. Each earlier hold ends with its release and a free tick, so the three-tick walk to x 3 still holds.

The gate part of that test sets one `=` at 3, 5 and gives one key. With `GameState.keys` at 1, the step onto the gate opens it, moves onto it and leaves 0 keys. What it does not show is that a key is spent per gate rather than all keys at once. I extend it with gates at 3, 6 and 3, 7 and `keys` set to 2. The first step right should reach x 6 with one key left, and the second should reach x 7 with none. Under an implementation that cleared every key on the first gate, the second step would leave x at 6 and fail.

The keypad digits are the next gap. Only 57 is pressed, moving the exterminator from 3, 2 to 4, 3, which is down and right. The phone keypad gives the other seven directions to 1, 2, 3, 4, 6, 7 and 8, that is key codes 49 to 56 without 53. None of them is tested. I do not want to depend on what lies around some spot on level 0 beyond what the file already shows. So the new test first turns a three by three block into floor and stands the exterminator in its centre.

That calls for a small helper beside `level` and `undead`, which fills a rectangle of `game.map` with `.`. The file already treats `.` as open floor: an opened gate becomes `.`, and the Game Complete part of the stairs test clears the tile next to `>` with it. `map` is indexed by row and then column, so the helper walks y outside and x inside, with both bounds inclusive.

In the keypad test, the exterminator stands at 3, 3 in the cleared block 2..4 by 2..4. That block lies below the grave at 4, 1. The test keeps the digits in keypad order, 49, 50, 51, 52, 54, 55, 56, 57, with matching dx of -1, 0, 1, -1, 1, -1, 0, 1 and dy of -1, -1, -1, 0, 0, 1, 1, 1. In that order, the digit at the mirrored index is the opposite direction: 1 against 9, 2 against 8, 3 against 7, 4 against 6. So each step is followed by the mirrored digit, and the test asserts a return to 3, 3. For example, 49 should give 2, 2, and then 57 should give 3, 3 again. The last pair, 57 then 49, goes through 4, 4 and back. Every step stays inside the cleared block, so no grave or wall can explain a failure.

The flame test fires only facing down. Its comment fixes the reach at two tiles, and its second burst shows three with an ability. It also shows that a grave stops the flame, and that a move into a grave still turns the exterminator, since a move right that the grave at 7, 1 blocks is followed by a burst aimed right. A bug that always burned downward, or burned in both directions along a line, would pass it today. The new test clears 2..10 by 2..8 on level 0 and starts at 6, 5 with 50 gas. The stairs test puts the stairs at 14, 10, so the map is at least 15 wide and 11 tall, and that block fits inside it.

The flame test then turns by walking. LEFT goes to 5, 5, and an undead at 3, 5, two tiles ahead, must burn. UP goes to 5, 4, and an undead at 5, 2 must burn. RIGHT goes to 6, 4. There, an undead two tiles behind at 4, 4 must live, and then one at 8, 4 must burn. `undead` always reuses `players[1]`, so the same actor is placed each time and its health read after each burst. Four bursts bring `GameState.gas` from 50 to 46. Three kills at 10 points each give a score of 30. The stairs test already expects a score of 0 right after `level`, so the 30 is safe to assert outright.

The undead may step during the two ticks of a burst. The existing flame test resets `monster.y` after one, which suggests it does. Two tiles straight ahead in an open block, a step brings it one tile ahead, still in the line of the flame and within reach, so the kills do not depend on whether it moves before or after the burst. The undead behind may close in during its two ticks, but moving closer along the row keeps it behind, so it lives either way. Its health is read at once, and the next `undead` call moves it away. I leave out `gasCount` and `stats[0].killed`, because earlier tests in the run may change those counters and I would rather not depend on whether `level` resets them.

The last gap is the time limit. The undead test shows the pattern: with `timeElapsed` at `timeLimit - 1`, the first ten ticks cost nothing and the next ten cost one health point. Nothing checks that this loss can end the run. The new test sets health to 1 and the score to 20, leaves no undead, and puts the clock at one second before the limit. After ten ticks health must still be 1, and after ten more it must be 0. Then, as in the health test just above it, the Game Over screen, state 2, must appear. FIRE must lead to the main menu, state 4, with the score back at 0.

Names matter because the class runs in name order. The new tests use the job04 and job06 prefixes of the jobs they belong to. `job04FlameBurnsAheadInEveryFacing` sorts before `job04FlameBurnsUndeadWithinReach...`, the keypad test sorts before the movement test, and `job06TimeRunningOut...` sorts after `job06HealthGone...`. Each one begins with `level`, which resets the game, so the order within a job does not matter for the game state. The timeout test runs while the main menu is on display, as the health test already does after the stairs test ends on the main menu. The Game Over screen in the health test is reached the same way. The run it records scores 20, below the scores the high score test records later, so that test's best and second best stay as they are.

I considered adding named constants for the keypad digits next to UP, DOWN and the rest. The file already writes 57, 35, -21 and -22 as plain numbers, and renaming those would touch tests that this work does not concern. I keep the digits as numbers, in a table whose order explains them. No existing assertion changes. Every new check is an addition, and the only shared code is the floor-clearing helper.

@@ -185,6 +185,20 @@
 	}
 
 	/**
+	 * Turns the tiles from x0, y0 to x1, y1 into open floor.
+	 */
+	static void clear(final GameState game, final int x0, final int y0, final int x1, final int y1)
+	{
+		for (int y = y0; y <= y1; y++)
+		{
+			for (int x = x0; x <= x1; x++)
+			{
+				game.map[y][x] = '.';
+			}
+		}
+	}
+
+	/**
 	 * Holds a key for that many ticks, then lets it go for one.
 	 */
 	static void hold(final int key, final int count)
@@ -199,6 +213,11 @@
 	public void job04MovingIsBlockedByGravesWallsAndLockedGates()
 	{
 		final GameState game = level(0, 1, 1);
+		// The wall around the map keeps the exterminator in its corner.
+		hold(LEFT, 1);
+		assertEquals(1, game.players[0].x);
+		hold(UP, 1);
+		assertEquals(1, game.players[0].y);
 		hold(RIGHT, 3);
 		assertEquals(3, game.players[0].x);
 		// The grave at 4, 1.
@@ -219,6 +238,37 @@
 		assertEquals(5, game.players[0].x);
 		assertEquals(0, GameState.keys);
 		assertEquals('.', game.map[3][5]);
+
+		// Each gate takes one key.
+		game.map[3][6] = '=';
+		game.map[3][7] = '=';
+		GameState.keys = 2;
+		hold(RIGHT, 1);
+		assertEquals(6, game.players[0].x);
+		assertEquals(1, GameState.keys);
+		hold(RIGHT, 1);
+		assertEquals(7, game.players[0].x);
+		assertEquals(0, GameState.keys);
+	}
+
+	@Test
+	public void job04KeypadDigitsStepInEightDirections()
+	{
+		final GameState game = level(0, 3, 3);
+		clear(game, 2, 2, 4, 4);
+		// Digits 1 to 9 without 5, in keypad order: the digit at the mirrored place steps back.
+		final int[] digits = { 49, 50, 51, 52, 54, 55, 56, 57 };
+		final int[] dx = { -1, 0, 1, -1, 1, -1, 0, 1 };
+		final int[] dy = { -1, -1, -1, 0, 0, 1, 1, 1 };
+		for (int i = 0; i < digits.length; i++)
+		{
+			hold(digits[i], 1);
+			assertEquals(3 + dx[i], game.players[0].x);
+			assertEquals(3 + dy[i], game.players[0].y);
+			hold(digits[digits.length - 1 - i], 1);
+			assertEquals(3, game.players[0].x);
+			assertEquals(3, game.players[0].y);
+		}
 	}
 
 	@Test
@@ -275,6 +325,41 @@
 		hold(STAR, 1);
 		assertEquals(1, monster.health);
 		assertEquals(0, GameState.gas);
+	}
+
+	@Test
+	public void job04FlameBurnsAheadInEveryFacing()
+	{
+		final GameState game = level(0, 6, 5);
+		clear(game, 2, 2, 10, 8);
+		GameState.gas = 50;
+
+		// Facing left, the undead two tiles ahead burns.
+		hold(LEFT, 1);
+		assertEquals(5, game.players[0].x);
+		GameState.Actor monster = undead(game, 3, 5);
+		hold(STAR, 1);
+		assertEquals(0, monster.health);
+
+		// Facing up.
+		hold(UP, 1);
+		assertEquals(4, game.players[0].y);
+		monster = undead(game, 5, 2);
+		hold(STAR, 1);
+		assertEquals(0, monster.health);
+
+		// Facing right, the undead behind is not burned, and the one ahead is.
+		hold(RIGHT, 1);
+		assertEquals(6, game.players[0].x);
+		monster = undead(game, 4, 4);
+		hold(STAR, 1);
+		assertEquals(1, monster.health);
+		undead(game, 8, 4);
+		hold(STAR, 1);
+		assertEquals(0, monster.health);
+
+		assertEquals(46, GameState.gas);
+		assertEquals(30, game.score);
 	}
 
 	@Test
@@ -365,6 +450,23 @@
 		assertEquals(0, game.players[0].health);
 		final GraveyardCanvas menu = menu(2);
 		menu.keyPressed(FIRE);
+		menu(4);
+		assertEquals(0, game.score);
+	}
+
+	@Test
+	public void job06TimeRunningOutIsGameOverToo() throws InterruptedException
+	{
+		final GameState game = level(0, 1, 1);
+		game.score = 20;
+		game.players[0].health = 1;
+		GameState.timeElapsed = GameState.timeLimit - 1;
+		// The second that reaches the limit costs nothing, the next one takes the last point.
+		ticks(ww_Main.canvas, 10);
+		assertEquals(1, game.players[0].health);
+		ticks(ww_Main.canvas, 10);
+		assertEquals(0, game.players[0].health);
+		menu(2).keyPressed(FIRE);
 		menu(4);
 		assertEquals(0, game.score);
 	}
